The resend button in the verification-code dialog can be tapped again right away, as often as the user likes. Each tap makes a new code and sends another request, and any code already on its way stops matching. A user who taps again because the message is slow ends up holding a code that is always rejected. After every successful send, the resend button should stay disabled for a short wait and show the seconds left next to its label. Closing the dialog should end the wait, and leaving the screen should stop it too.

Today the dialog built in Dialogue has a resend button, and its listener in onCreate clears the digit field and calls CheckID with the identifier again. CheckID starts with generateMyNumberMobile, which writes a new six-digit value into aNumbermobile and into the session copy through setOtpmobile. Only then does it check connectivity and post the form. The validate handler compares the typed digits with sessionManager.getOtpMobile(), so only the newest code is ever accepted.

Nothing stops the button from being tapped twice in a row. The progress dialog shown in CheckID is cancelable, so it does not block the dialog underneath for long. Say a user taps resend at second 0 and again at second 2. The server gets two posts with two different "otp" values, and the session ends up holding the second one. If the first message arrives first and the user types it in, the validate handler shows the invalid_mobile_otp toast, because that code was replaced two seconds after it was made. From the user's side the screen rejects the code it just sent, and the natural reaction is to tap resend again, which makes it worse.

What I want is a visible wait after each code that really went out. When CheckID's UI runnable sees status "0", it shows the dialog. At that moment the resend button should become disabled and read its own label followed by the seconds remaining, counting down once a second. When the count runs out the button goes back to its plain label and is enabled again. A wait of 30 seconds is long enough for a message to arrive on a normal connection and short enough not to trap someone whose message got lost. I keep it in a named constant on the activity so it is easy to tune.

For the countdown I use android.os.CountDownTimer. It delivers onTick and onFinish on the thread that started it, which here is the main thread, because I start it from the runnable handed to runOnUiThread. That means the button can be touched directly without another post. Using a Handler with postDelayed would also work, but I would have to track the remaining seconds myself. The timer already gives millisUntilFinished, and it is in the framework the file already builds on, so it only needs one new import next to the other android.os imports. The existing TimeUnit import converts the constant to milliseconds, which keeps the unit readable.

The label has to survive the countdown. The resend button's text comes from the layout inflated in Dialogue. The comment in setLocale says the dialog's strings stay as they were when Dialogue inflated them. So I capture the button text right after findViewById in Dialogue and keep it as a CharSequence field. Every tick writes that label plus " (n)", and the end of the wait writes the label back unchanged. Capturing it there, and not reading a resource later, keeps the dialog in the same language it was inflated in, matching what setLocale documents.

The seconds shown are rounded up. CountDownTimer calls onTick once immediately after start with roughly the full duration left, and then about every second. Plain integer division would show 29 almost at once, and 0 during the last fraction of a second while the button is still disabled. With (millisUntilFinished + 999) / 1000, a tick at 17600 ms left shows 18 and the first tick shows 30. The button only turns usable in onFinish, where the label also loses its number. CountDownTimer can skip the last tick when the remaining time is under the interval. That is harmless here because onFinish does the restoring anyway.

Starting a countdown first cancels any countdown already running. The success path can be reached while a wait is still going. The user can close the dialog and press submit, and, more subtly, a slow response to an earlier request can come back after the user has already triggered another. In every case the newest successful send should get a full wait, not the leftover of an older one. One stop routine cancels the timer, clears the field, re-enables the button and restores the label, and the start routine calls it first.

The close button's listener already clears validmobile and the typed digits, and its comment says this is so that reopening the dialog starts empty. A half-finished wait is part of that state, so the close handler also stops the countdown, and I extend the comment to say so. Because of this, submit is not throttled. Once the dialog is closed, the screen's main button sends a fresh request as it always has. If that succeeds, the dialog reopens with a fresh countdown. I think that is right: submit is the deliberate entry point, and its validmobile reset and empty-field check stay as they are.

Failures leave the button alone. If CheckID finds no connection, it only shows the settings dialog. If the server answers with a status other than "0", or the JSON or I/O fails and the catch block shows the generic message, no countdown starts. The button stays enabled, so the user can retry as soon as the problem clears. Blocking resend after a failed send would only punish a bad connection. Note that generateMyNumberMobile still runs before the connectivity check, so a failed resend still replaces the stored code. That behaviour is already documented in CheckID and is not what this task is about.

A running CountDownTimer holds a reference to its anonymous subclass, and through that to the activity, and it keeps posting ticks after the screen is gone. onBackPressed finishes the activity, and a configuration change would also destroy it. So I override onDestroy to cancel the timer before calling super. I do not go through the stop routine there, because there is no point re-enabling or relabelling a button on a dialog that is being torn down.

Starting the change-password screen after a successful match does not stop the wait. The activity is only stopped then, and the countdown either finishes quietly or is cancelled in onDestroy. The validate handler keeps its order of checks and its toasts exactly as they are. The resend listener itself still only clears the digits and calls CheckID. I add a line to its comment saying the button is disabled while a wait runs and that a successful resend starts a new one, so the comment about only the newest code matching now sits next to why the newest code is the one the user has.

The class header describes the flow of the screen, so it gains one sentence about the wait after each successful send. The new field comment explains that the captured label is what gets restored. No caller is affected. The login screen opens this activity by class, and the sign-in test reaches it the same way. No public method changes its signature, and the new methods only add to the class.

A test should pin down the following. After a successful response the resend button is disabled and its text ends with " (30)". After the timer finishes, the button is enabled and shows exactly the original label. A status other than "0" leaves the button enabled with its original text. Pressing the close button during a wait re-enables the button and restores the label at once. A second successful response during a wait restarts the count at 30 instead of continuing the old one.

@@ -4,7 +4,9 @@
  * dialog where the user types the code back, and a match opens ForgotChangePassword. CheckID does
  * the network call on a worker thread and hands the parsed result to runOnUiThread through the
  * status, regmessage and userid fields. onCreate must call Dialogue before attaching the dialog
- * listeners, and must find the views before setLocale writes text into them.
+ * listeners, and must find the views before setLocale writes text into them. After every
+ * successful send the dialog's resend button stays disabled for a short wait and counts down the
+ * seconds left, so a code already on its way is not replaced by an impatient second tap.
  */
 package com.seldavex.plugpdf.sample.nsdc.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +84,16 @@
      */
     int i = 0, validmobile = 0, aNumbermobile = 0;
     ImageView closebtnverify;
+    /**
+     * Seconds the resend button stays disabled after a code has been sent successfully.
+     */
+    static final int RESEND_DELAY_SECONDS = 30;
+    /**
+     * resendTimer is non-null only while the resend button is waiting. resendLabel is the button
+     * text as inflated by Dialogue, restored when the wait ends or is cancelled.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     /**
      * Reassigned on every CheckID call, so it only ever refers to the last request built.
      */
@@ -123,10 +136,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the match flag and the typed digits, so reopening the dialog starts
-                // empty.
+                // Clears the match flag, the typed digits and any running resend wait, so
+                // reopening the dialog starts empty.
                 validmobile = 0;
                 otp_view.setText("");
+                stopResendCountdown();
                 openmobile.dismiss();
             }
         });
@@ -165,7 +179,8 @@
                 otp_view.setText("");
 
                 // Resending goes through CheckID, which generates and stores a new code. After
-                // that, only the newest code matches in the validate handler.
+                // that, only the newest code matches in the validate handler. The button is
+                // disabled while a wait runs, and a successful resend starts a new wait.
                 CheckID(id.getText().toString());
             }
         });
@@ -296,6 +311,9 @@
                                 // inserted.
                                 if (status.equals("0")) {
                                     openmobile.show();
+                                    // Every code that really went out gets a full wait before
+                                    // another one can be requested from the dialog.
+                                    startResendCountdown();
                                     sessionManager.setUserID(userid);
                                     if (sessionManager.getLanguage().equals("en")) {
                                         message.setText(regmessage);
@@ -379,6 +397,8 @@
         openmobile.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         validatemobile = openmobile.findViewById(R.id.validate_button);
         resend_button = openmobile.findViewById(R.id.resend_button);
+        // Kept so the countdown can put the inflated label back, in the same language.
+        resendLabel = resend_button.getText();
 
         message = openmobile.findViewById(R.id.message);
         closebtnverify = openmobile.findViewById(R.id.closebtnverify);
@@ -418,6 +438,57 @@
 
     }
 
+    /**
+     * Disables the resend button for RESEND_DELAY_SECONDS and shows the seconds left after its
+     * label. Starting again cancels a wait already running, so each sent code gets a full wait.
+     * Must be called on the UI thread, where the timer then delivers its ticks.
+     */
+    public void startResendCountdown() {
+        stopResendCountdown();
+        resend_button.setEnabled(false);
+        resend_button.setText(resendLabel + " (" + RESEND_DELAY_SECONDS + ")");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full delay and never shows 0 while the
+                // button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resend_button.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_button.setEnabled(true);
+                resend_button.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and gives the resend button back its label and enabled state.
+     */
+    public void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_button.setEnabled(true);
+        resend_button.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would keep ticking and touch the dialog's button after the screen is
+        // gone, so it is cancelled here without relabelling anything.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens LoginActivity and finishes this screen, so it is not left on the back
